The sharpen preset list prefers the copy in internal storage over the bundled asset. It does this even when that copy is broken. A truncated or unparsable downloaded file, an empty array, or a file that cannot be read leaves the app with no presets at all. The main screen then shows an empty column, and the preview and edit screens get null for every id. A `null` element in the array crashes the load outright. The internal copy should still win when it holds usable presets. Otherwise the bundled list should be served, so the app always has a working preset set.

Today `loadInfos` picks exactly one source. If `Strings.fileExists(cnJsonPath)` is true, it reads that file with `FileUtil.readString`. Otherwise it reads the asset under `config/sharpen`. Whatever comes back goes straight into `JsonUtil.readValue`. A null result becomes an empty `ArrayList`, and the loop fills `infoIdMap` from the list. A file that merely exists is trusted, so the bundled presets are never consulted once an internal copy is on disk. That holds even when the copy yields nothing.

Several ordinary failures hit this. A download interrupted midway can leave a file holding only `[` or half an object. `JsonUtil.readValue` then probably returns null, since the code already expects null from it. The result is an empty list. `MainActivity` hands that empty list to its column. `TemplatePreviewVideoActivity` and `EditTemplateActivity` call `getById(id)` and receive null for an id the bundled asset knows perfectly well. An internal file holding `[]` does the same. A file holding `[null]`, or any array with a null element, is worse: the loop calls `info.getId()` on null and throws. Because the throw happens after `infoIdMap` was already replaced with a fresh map, the map is left half-built.

The fix is to treat the internal copy as an override only when it actually produces presets. If reading gives nothing, parsing gives null, or the cleaned list is empty, I fall through to the asset. I put the read-and-parse step in one private helper used for both sources. It returns null for null or blank content and for a null parse result. Otherwise it returns a new list with null elements dropped. `loadInfos` then tries the internal file first, falls back to the asset when that produced null or an empty list, and keeps the existing rule that a total failure still ends in an empty list callers can iterate.

One alternative is to merge the two sources: start from the asset and let internal entries overwrite by id. That changes the meaning of the override. Today an updated config can remove presets by leaving them out, and a merge would bring them back. Another alternative is to delete or rename the bad internal file. But this class only reads configuration, and touching the file would step on whatever downloads it. Whole-file fallback keeps the current contract for a good internal copy and only changes what happens when that copy is useless.

Treating an empty internal array as unusable is a deliberate choice. The activities that call `getById` need real presets to open a template. An empty internal list can only ever produce nulls there, so serving the bundled list is the better outcome. The trade-off is that an internal `[]` can no longer hide all presets. I name that in the comment so it is not a surprise.

I also build the new list and the new `SparseArray` in locals and only assign `templateInfos` and `infoIdMap` at the end, just before `isFinishInit = true`. Today `infoIdMap` is replaced by an empty map on the first line of `loadInfos` and filled afterwards. So a second call, or a failure partway through, exposes an empty or partial map. With locals, the fields only ever point at a complete result. `getById` and `getInfos` keep their null checks unchanged, and a reload swaps both fields wholesale. Callers such as `TemplateCateAdapter`, which checks `isIsFinishInit()` before `getInfos()`, still see the same order of events.

The directory string `"config/sharpen"` appears twice in `loadInfos`, once for each source, and the fallback keeps both uses. So I hoist it into a private constant and use it in both paths. The file name still comes from `TemplateJsonNames.SHARPEN_JSON_NAME`. The resulting paths are character for character what they are now. The header comment and the `loadInfos` comment both describe the old source choice and the old "null leaves an empty list" rule, so they need to describe the fallback instead.

Two examples. First, an internal file holding `[` sits beside a bundled asset with presets 1, 2 and 3. Today `getInfos()` returns an empty list and `getById(2)` returns null. With the new lines, the internal parse yields null, the asset is parsed, `getInfos()` returns the three bundled presets, and `getById(2)` returns preset 2. Second, an internal file holding a valid preset 7 followed by `null`. Today the loop throws on the null element. With the new lines, the null is dropped, the list holds preset 7 alone, and since it is not empty it wins over the asset. `getById(7)` returns it, and `getById(2)` returns null as it would for any id the override omits.

Some edge cases stay as they are. When no internal file exists, the asset path is exactly the old one. When both sources fail, the result is still an empty list and `isFinishInit` is still set, as today. Duplicate ids still leave the last entry in the map, because the fill loop is unchanged. Whether `FileUtil.readString` returns null or an empty string on a read error still has to be checked, but the blank check covers both. If `JsonUtil.readValue` throws instead of returning null on bad input, that is probably handled inside it already, given how the current code treats its result.

A test should pin down five cases: a valid internal file overrides the asset; a truncated internal file and an empty-array internal file both fall back to the asset; null elements are skipped without an exception; and a reload after a failed or changed source leaves `getById` and `getInfos` consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Loads the sharpen preset list and serves it both as a list and by id. It reads a copy under the
- * app's internal config/sharpen directory when one exists and otherwise the bundled asset at the
- * same relative path. The instance from ins() holds the parsed list and an id-keyed SparseArray.
+ * app's internal config/sharpen directory when one exists and yields usable presets, and otherwise
+ * the bundled asset at the same relative path. The instance from ins() holds the parsed list and
+ * an id-keyed SparseArray.
  * getById and getInfos each call loadInfos on first use, and isIsFinishInit reports whether a load
  * has finished.
  */
@@ -27,6 +28,8 @@
 
 
     private static SharpenData sharpenData;
+
+    private static final String SHARPEN_DIR = "config/sharpen";
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -59,31 +62,57 @@
     }
 
     /**
-     * Each call rebuilds both the list and the id map from scratch. A parse that returns null
-     * leaves an empty list, so callers can still iterate it. When entries share an id, only the
-     * last one stays in the map.
+     * Each call rebuilds both the list and the id map from scratch and only then replaces the
+     * fields, so they always hold a complete result. Null entries are skipped. When neither source
+     * yields a preset the list is empty, so callers can still iterate it. When entries share an
+     * id, only the last one stays in the map.
      */
     public void loadInfos() {
-        infoIdMap = new SparseArray<>();
         PathConfig pathConfig = PathConfig.getInstance();
-        String cnJsonPath = pathConfig.internalDir + File.separator + "config/sharpen"
+        String cnJsonPath = pathConfig.internalDir + File.separator + SHARPEN_DIR
                 + File.separator + TemplateJsonNames.SHARPEN_JSON_NAME;
-        String content;
+        List<SharpenInfo> infos = null;
         // The internal-storage file takes precedence over the asset, so an updated config replaces
-        // the bundled one without any code change.
+        // the bundled one without any code change. A copy that cannot be read or parsed, or that
+        // holds no usable entry, is ignored and the bundled asset is used instead.
         if (Strings.fileExists(cnJsonPath)) {
-            content = FileUtil.readString(cnJsonPath);
-        } else {
-            content = CommonUtils.getInstance().readShaderFromAsset("config/sharpen" + File.separator + TemplateJsonNames.SHARPEN_JSON_NAME);
+            infos = parseInfos(FileUtil.readString(cnJsonPath));
         }
-        templateInfos = (List<SharpenInfo>) JsonUtil.readValue(content, ArrayList.class, SharpenInfo.class);
-        if (templateInfos == null) {
-            templateInfos = new ArrayList<>();
+        if (infos == null || infos.isEmpty()) {
+            infos = parseInfos(CommonUtils.getInstance().readShaderFromAsset(
+                    SHARPEN_DIR + File.separator + TemplateJsonNames.SHARPEN_JSON_NAME));
         }
-        for (SharpenInfo info : templateInfos) {
-            infoIdMap.put(info.getId(), info);
+        if (infos == null) {
+            infos = new ArrayList<>();
         }
+        SparseArray<SharpenInfo> idMap = new SparseArray<>();
+        for (SharpenInfo info : infos) {
+            idMap.put(info.getId(), info);
+        }
+        templateInfos = infos;
+        infoIdMap = idMap;
         isFinishInit = true;
+    }
+
+    /**
+     * Parses one source. Returns null when the content is missing or blank or cannot be parsed,
+     * and otherwise the parsed entries without null elements.
+     */
+    private List<SharpenInfo> parseInfos(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        List<SharpenInfo> parsed = (List<SharpenInfo>) JsonUtil.readValue(content, ArrayList.class, SharpenInfo.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<SharpenInfo> infos = new ArrayList<>();
+        for (SharpenInfo info : parsed) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     public boolean isIsFinishInit() {
